The game test only proves that solving works on the Easy board. The solving steps are written inline with a fixed bound of nine pieces, so nothing checks that a Medium or Hard board can be solved, or that it stores the solved flag under its own mode. Nothing checks that a solved picture shows its check when the grid opens again. Nothing checks that the shuffle leaves every slot held exactly once, or that each mode reaches the puzzle intact up to the last picture. The whole game should be covered for all three modes, as a player goes through it.

Today the only route from a shuffled board to a solved one sits inside solvingShowsTheCheckStoresItAndEndsTheMoves. It first drags piece 0 onto piece 1. It then runs two nested loops, slot and tag, each bounded by the literal 9. For each slot it drops the piece whose tag equals that slot onto whichever piece holds the slot. That is right for the Easy board, where boardHasAPiecePerCellOfTheMode asserts nine children. The Medium and Hard boards have 16 and 25 children, so the same loops cannot solve them. Because the code is inline, no other test can reuse it either.

An example shows the limit. Say that on a Medium board piece 12 sits at slot 3. The slot loop reaches 3, but the tag loop stops at 8, so it never sees that positions[12] == 3. Piece 3 is never dropped there, slots 9 to 15 are never visited, and the board stays unsolved. A Medium or Hard test built on these loops could never reach the solved state, and that is probably why only Easy is covered. The flag key carries the mode, as the Img3modeEasy and Img3modeMedium asserts show. Whether a larger board writes its own key after a real solve is therefore unchecked.

I want the solving steps as one helper that takes its bound from the board. mFLayoutMain.getChildCount() is the natural count, because boardHasAPiecePerCellOfTheMode already pins it to 9, 16 and 25, one piece per cell and nothing else. With that bound, the Medium example changes. The tag loop for slot 3 reaches 12, finds positions[12] == 3, and drags piece 3 onto piece 12. Piece 3 lands at slot 3 and piece 12 takes the slot piece 3 left. The loop still never touches a slot it has already filled, because both pieces in each swap are still unplaced. So the comment that explains this moves into the helper unchanged.

I could pass the size in from each caller instead, as 3, 4 or 5 per mode. But that repeats knowledge the board already exposes and could drift from it. Reading the child count keeps one source of truth: the same number the piece-count test checks.

The opening swap of piece 0 onto piece 1 exists so that a board shuffled into order still gets solved by a move. That reasoning holds for every size, so the helper makes that swap itself. The Easy test then calls the helper where it used to hold the loops. All its assertions stay as they are: the Easy flag, the Medium flag left unset, the check drawable, the Hide button, the visible overlay, and the refusal to move once solved. Only the way the board gets solved changes.

Clicking the overlay away stays with each caller and out of the helper. The Easy test already does that click before it solves. The existing drag test also clicks it before touching pieces. Keeping it visible in each test makes plain that drags only reach the board once the Play overlay is gone.

With the helper in place, a new test solves Medium on position 4 and Hard on position 6. Under the existing comment that numbers run one above positions, those are pictures 5 and 7. After the Medium solve, Img5modeMedium must be true while Img5modeEasy and Img5modeHard stay false, and the overlay button must read Hide, as it does after an Easy solve. After the Hard solve, Img7modeHard must be true and Img7modeMedium false. Every positions[tag] for tags 0 to 24 must equal its tag, and the overlay must hold the symbol_check drawable. One more drag of piece 0 onto piece 1 must then leave piece 0's left edge and its slot alone, the same end of moves the Easy test pins down.

Solving is only half the player's path. The point of the flag is that the grid shows a check on that picture the next time it opens. gridChecksThePicturesSolvedInItsMode plants the flags by hand, so it never joins a real solve to the grid. A new test solves Medium on position 8 and then builds a fresh grid from the Medium button. Using the existing checkOf helper, it expects position 8 visible and position 7 invisible. A grid opened from the Easy button must show position 8 invisible, because the stored key names Medium. Building a grid from a mode button happens twice in that test, so it gets a small helper next to the others. It builds the selector from modeChosen and returns its GridView, the same way picturePicked already does.

The shuffle itself is only checked indirectly today. The drag tests take whatever positions hold, and the solver assumes each slot has exactly one piece. If two tags shared a slot, or a slot were out of range, the solve could loop over a slot and never fill another. A new test builds each of the three boards. For every tag below the child count, it checks that the piece can be found by its tag, that positions[tag] lies in 0 up to the count, and that no slot is seen twice. Since there are as many tags as slots and none repeats, every slot is held once. The piece lookup goes by tag, so it would not catch the kind of id trouble the Hard drag test mentions, where pieces 4 and 10 once shared an id.

The grid click test uses only Hard and position 6. The adapter reports 45 pictures, so the last position is 44, which should start the puzzle with imageNum 45. A new test clicks position 44 after each of the three mode buttons. It expects an ImagePuzzle intent with imageNum 45 and the mode extra reading Easy, Medium or Hard in turn. That pins down the top end of the number mapping and every mode name the puzzle and its keys depend on.

There are edge cases to keep in mind. On Hard, the solver's drags go through the same dispatchTouchEvent path the drag test already uses on the 5x5 board, so they should land. A shuffle that comes out already solved is handled by the opening swap, as before. The solving loop ends on the drag that places the last piece, so no drag is made after the board counts as solved, and the end-of-moves rule cannot interfere with the solve itself. Preferences start empty in each test, so the flag checks in the new tests do not see flags written by other tests.

Every current assertion stays in place, and the Easy test's checks are unchanged. The shared helpers drag, dragOnto, piece, over and overlayButton keep their signatures. The new helpers only add to them, and nothing in the production classes changes.

@@ -126,6 +126,34 @@
 				target.getTop() + target.getHeight() / 2);
 	}
 
+	/**
+	 * Puts every piece on the slot equal to its tag, whatever the size of the board. One swap
+	 * comes first, so that a board shuffled into order is solved by a move too. Then for each slot
+	 * the piece whose tag equals the slot is dropped on whatever piece sits there; if piece 5 holds
+	 * slot 0, dragging piece 0 onto it puts piece 0 at slot 0 and piece 5 where piece 0 was, and
+	 * earlier slots are never disturbed since both pieces involved are not yet placed.
+	 */
+	private static void solve(ImagePuzzle puzzle) {
+		// The board holds one piece per cell and nothing else, so its child count is the number
+		// of slots.
+		int cells = puzzle.mFLayoutMain.getChildCount();
+		dragOnto(puzzle, piece(puzzle, 0), piece(puzzle, 1));
+		for (int slot = 0; slot < cells; slot++) {
+			for (int tag = 0; tag < cells; tag++) {
+				if (tag != slot && puzzle.positions[tag] == slot) {
+					dragOnto(puzzle, piece(puzzle, slot), piece(puzzle, tag));
+				}
+			}
+		}
+	}
+
+	/** The grid of pictures as a click on that mode button opens it. */
+	private static GridView grid(int buttonId) {
+		Activity selector = Robolectric
+				.buildActivity(ImageSelectorActivity.class, modeChosen(buttonId)).setup().get();
+		return (GridView) selector.findViewById(R.id.gridViewImages);
+	}
+
 	@Test
 	public void launcherOpensTheModeScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -182,12 +210,40 @@
 	}
 
 	@Test
+	public void solvedPictureIsCheckedWhenTheGridOpensAgainInThatMode() {
+		// Position 8 is picture 9; solving it in Medium stores only the Medium flag.
+		ImagePuzzle puzzle = board(R.id.btnMedium, 8).get();
+		overlayButton(puzzle).performClick();
+		solve(puzzle);
+		assertTrue(prefs().getBoolean("Img9modeMedium", false));
+
+		GridView medium = grid(R.id.btnMedium);
+		assertEquals(View.VISIBLE, checkOf(medium, 8));
+		assertEquals(View.INVISIBLE, checkOf(medium, 7));
+		// The Easy grid reads the Easy flag, which the Medium solve left unset.
+		assertEquals(View.INVISIBLE, checkOf(grid(R.id.btnEasy), 8));
+	}
+
+	@Test
 	public void pictureClickStartsThePuzzleWithItsNumberAndMode() {
 		Intent intent = picturePicked(R.id.btnHard, 6);
 		assertEquals(ImagePuzzle.class.getName(), intent.getComponent().getClassName());
 		// Grid position 6 maps to picture number 7: numbers run one above positions.
 		assertEquals(7, intent.getIntExtra("imageNum", 0));
 		assertEquals("Hard", intent.getStringExtra("mode"));
+	}
+
+	@Test
+	public void lastPictureStartsThePuzzleInEveryMode() {
+		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard };
+		String[] modes = { "Easy", "Medium", "Hard" };
+		for (int i = 0; i < buttons.length; i++) {
+			// Position 44 is the last of the 45 pictures, so it starts picture 45.
+			Intent intent = picturePicked(buttons[i], 44);
+			assertEquals(ImagePuzzle.class.getName(), intent.getComponent().getClassName());
+			assertEquals(45, intent.getIntExtra("imageNum", 0));
+			assertEquals(modes[i], intent.getStringExtra("mode"));
+		}
 	}
 
 	@Test
@@ -209,6 +265,25 @@
 		assertEquals(9, board(R.id.btnEasy, 0).get().mFLayoutMain.getChildCount());
 		assertEquals(16, board(R.id.btnMedium, 0).get().mFLayoutMain.getChildCount());
 		assertEquals(25, board(R.id.btnHard, 0).get().mFLayoutMain.getChildCount());
+	}
+
+	@Test
+	public void shuffledBoardHoldsEverySlotOnce() {
+		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard };
+		for (int buttonId : buttons) {
+			ImagePuzzle puzzle = board(buttonId, 0).get();
+			int cells = puzzle.mFLayoutMain.getChildCount();
+			boolean[] held = new boolean[cells];
+			for (int tag = 0; tag < cells; tag++) {
+				// Every piece is found by its own tag, so no two pieces share one.
+				assertNotNull(piece(puzzle, tag));
+				int slot = puzzle.positions[tag];
+				assertTrue(slot >= 0 && slot < cells);
+				// As many tags as slots and no slot seen twice: each slot holds exactly one piece.
+				assertFalse(held[slot]);
+				held[slot] = true;
+			}
+		}
 	}
 
 	@Test
@@ -257,19 +332,7 @@
 		// Position 2 is picture 3, the picture whose Easy flag is checked below.
 		ImagePuzzle puzzle = board(R.id.btnEasy, 2).get();
 		overlayButton(puzzle).performClick();
-		// one swap first, so that a board shuffled into order is solved by a move too
-		dragOnto(puzzle, piece(puzzle, 0), piece(puzzle, 1));
-		// For each slot the piece whose tag equals the slot is dropped on whatever piece sits
-		// there; if piece 5 holds slot 0, dragging piece 0 onto it puts piece 0 at slot 0 and
-		// piece 5 where piece 0 was, and earlier slots are never disturbed since both pieces
-		// involved are not yet placed.
-		for (int slot = 0; slot < 9; slot++) {
-			for (int tag = 0; tag < 9; tag++) {
-				if (tag != slot && puzzle.positions[tag] == slot) {
-					dragOnto(puzzle, piece(puzzle, slot), piece(puzzle, tag));
-				}
-			}
-		}
+		solve(puzzle);
 		assertTrue(prefs().getBoolean("Img3modeEasy", false));
 		// The key includes the mode, so solving in Easy leaves the Medium flag unset.
 		assertFalse(prefs().getBoolean("Img3modeMedium", false));
@@ -290,6 +353,37 @@
 	}
 
 	@Test
+	public void solvingMediumAndHardStoresTheFlagOfThatModeOnly() {
+		// Position 4 is picture 5 and position 6 is picture 7.
+		ImagePuzzle medium = board(R.id.btnMedium, 4).get();
+		overlayButton(medium).performClick();
+		solve(medium);
+		assertTrue(prefs().getBoolean("Img5modeMedium", false));
+		assertFalse(prefs().getBoolean("Img5modeEasy", false));
+		assertFalse(prefs().getBoolean("Img5modeHard", false));
+		assertEquals("Hide", overlayButton(medium).getText().toString());
+
+		ImagePuzzle hard = board(R.id.btnHard, 6).get();
+		overlayButton(hard).performClick();
+		solve(hard);
+		assertTrue(prefs().getBoolean("Img7modeHard", false));
+		assertFalse(prefs().getBoolean("Img7modeMedium", false));
+		for (int tag = 0; tag < 25; tag++) {
+			assertEquals(tag, hard.positions[tag]);
+		}
+		ImageView check = over(hard, ImageView.class);
+		assertEquals(R.drawable.symbol_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+		// As on the Easy board, a solved Hard board no longer takes moves.
+		overlayButton(hard).performClick();
+		View zero = piece(hard, 0);
+		int left = zero.getLeft();
+		dragOnto(hard, zero, piece(hard, 1));
+		assertEquals(left, zero.getLeft());
+		assertEquals(0, hard.positions[0]);
+	}
+
+	@Test
 	public void leavingThePuzzleReleasesItsPicture() {
 		ActivityController<ImagePuzzle> controller = board(R.id.btnMedium, 0);
 		// Going through pause, stop and destroy is expected to leave mImage null, so the picture
